The sign-in helpers in the shared test base take whatever activity the app starts next and build it as a fixed screen: the password screen after the username step, and the student list after the password step. If the app goes somewhere else, the helper still builds the expected screen from the wrong intent. The test then fails later with a confusing error, or carries on against a screen the app never opened. Each hop should fail at once, with a message naming the screen that was actually reached. Flows that already reach the right screens must behave as they do now.

Today waitForStarted polls until either the activity's shadow or the application's shadow reports a started intent, and returns it. It never looks at which component that intent targets. submitLogin passes the result straight into Robolectric.buildActivity(ValidatePasswordActivity.class, ...). signInAs does the same with ProfileActivity. The only protection is a comment calling this a precondition, and nothing enforces it.

Suppose a username leads the app to some other screen first. That could be another verification step, or an implicit intent with no component. The helper still builds a ValidatePasswordActivity from that intent. The screen inflates its own layout, so the text field and button are found, but the extras it expects are probably missing. From there the test either crashes inside the activity's lifecycle or sends a login request with whatever defaults that screen falls back to. The real cause, that the app went to the wrong place, never shows up in the failure. The same thing can happen one hop later in signInAs, where a wrong start after the password is built as the student list. The test then waits 15 seconds for an adapter that never fills and fails with just "timed out".

I want each hop that has a fixed destination to check that destination where it happens. I'll add an overload of waitForStarted that takes the expected activity class. It waits exactly as the existing method does, by calling it, so the looper, the polling and the 15-second deadline are unchanged. It then compares the started intent's component class name with the expected class's full name. On a mismatch it calls fail with both names. Using the existing fail keeps the file's convention of turning problems into assertion failures rather than exceptions.

Another approach would be for the overload to skip non-matching starts and keep waiting for the expected one. That would loosen things: a flow that wrongly detours through another screen would still pass. Failing on the first start matches what the helpers already assume, since the username "must lead straight to" the password screen, and only makes that assumption checked.

An implicit intent has a null getComponent(). Calling getClassName() on it would throw a NullPointerException, which is exactly the kind of unhelpful error I'm trying to remove. For that case the reported name falls back to String.valueOf(started.getAction()), so the message says which action was started. An implicit VIEW intent, for example, gives "expected ValidatePasswordActivity to start but got android.intent.action.VIEW". For a matching start with an explicit component, such as an intent built for ValidatePasswordActivity, the names match and the intent is returned unchanged. The caller then builds the screen just as before.

The one-argument waitForStarted stays as it is. Other tests call it directly for settings, rating and fee screens, each with its own destination. The final hop in signInAs also stays unchecked. That intent is handed back to callers, and one of them builds it as NavigationActivity. I'm fairly sure the others do too, but I haven't confirmed it. Pinning that destination in the base would impose an assumption the helper has never made.

The comments need to follow. The precondition note in submitLogin and the "built as the student list" note in signInAs would be wrong once the start is checked, so both should say that any other start fails and names the screen reached. The header paragraph should mention that waitForStarted can check which screen it reached and that the sign-in hops use that. For the signInAs call I'll wrap the arguments onto a second line in the style submitLogin already uses, since the extra class argument makes the line long.

A test for this should pin down two things. The ordinary flow, such as signing in as a known user and picking student 0, must still reach the home screen exactly as before. A hop that lands on a different component must fail with a message containing both the expected simple name and the reached class name. Every current caller follows the intended sign-in path, so none of them should see any difference except a clearer failure if the app's routing changes.

@@ -3,9 +3,9 @@
  * SchoolServer is running, points ApiClient at it, and prepares the permission and the Picasso
  * provider the app needs at launch. Network answers land on the main looper, so every wait goes
  * through waitFor, which idles the looper and polls a condition for up to 15 seconds. The other
- * helpers build on it: waitForStarted follows the app from one activity to the next, submitLogin
- * and signInAs chain those hops through sign-in, and waitForDialogText and textOf read what the
- * screens show.
+ * helpers build on it: waitForStarted follows the app from one activity to the next and can check
+ * which screen it reached, submitLogin and signInAs chain those checked hops through sign-in, and
+ * waitForDialogText and textOf read what the screens show.
  */
 package com.velvero.myclassboard;
 
@@ -128,10 +128,10 @@
         ValidateUserNameActivity usernameScreen = Robolectric.buildActivity(ValidateUserNameActivity.class).setup().get();
         ((EditText) usernameScreen.findViewById(R.id.emitLoginPageUsernameET)).setText(username);
         usernameScreen.findViewById(R.id.emitInLoginPageLoginTextView).performClick();
-        // Precondition: the username must lead straight to the password screen, because the
-        // started intent is always built as ValidatePasswordActivity.
+        // The username must lead straight to the password screen; any other start fails here,
+        // naming the screen reached, instead of being built as ValidatePasswordActivity.
         ValidatePasswordActivity passwordScreen = Robolectric.buildActivity(ValidatePasswordActivity.class,
-                waitForStarted(usernameScreen)).setup().get();
+                waitForStarted(usernameScreen, ValidatePasswordActivity.class)).setup().get();
         ((EditText) passwordScreen.findViewById(R.id.edittext_password)).setText(password);
         passwordScreen.findViewById(R.id.login_textview).performClick();
         return passwordScreen;
@@ -142,8 +142,10 @@
      * that position of the student list; returns the screen the student list opens next.
      */
     protected Intent signInAs(String username, String password, int studentPosition) {
-        // The intent the password screen starts is built as the student list.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, waitForStarted(submitLogin(username, password))).setup().get();
+        // The password screen must start the student list; any other start fails here, naming the
+        // screen reached, instead of being built as ProfileActivity.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                waitForStarted(submitLogin(username, password), ProfileActivity.class)).setup().get();
         ListView students = profile.findViewById(R.id.listview_profiles);
         // Waits until the list has a row at studentPosition; with position 1 that means at least
         // two students have loaded.
@@ -164,6 +166,22 @@
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
                 || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits for the next activity the app starts and checks that it is the expected screen, so a
+     * flow that goes somewhere else fails here, naming where it went, instead of later inside a
+     * screen built from the wrong intent.
+     */
+    protected Intent waitForStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = waitForStarted(from);
+        // An implicit intent has no component, so its action names what was started instead.
+        String reached = started.getComponent() == null ? String.valueOf(started.getAction())
+                : started.getComponent().getClassName();
+        if (!expected.getName().equals(reached)) {
+            fail("expected " + expected.getSimpleName() + " to start but got " + reached);
+        }
+        return started;
     }
 
     /** The message of the next dialog that shows; it is closed after reading. */
